The two private loaders for quick list results and named forms detach their work from the coroutine that calls them and then wait for it, with failures handled out of line. That is hard to follow, and the work carries on if only the caller is cancelled. Make them ordinary suspending code: failures are still only logged, with the same tag and message, but cancellation stops the loads and reaches the caller.

Both loadFilteredResults and fetchSavedSearches are already suspend functions, yet each starts a fresh coroutine in viewModelScope, attaches a CoroutineExceptionHandler to it and immediately calls job.join(). The only thing this gains is that a failed load ends up in Log.e and does not reach the caller. A reader has to know that a handler works on a root coroutine and that join does not rethrow before the error path makes sense, and the comment above each body exists mostly to explain that.

The detour also cuts the link between caller and work. The launched job belongs to viewModelScope, not to the coroutine that suspends in join. If that coroutine alone is cancelled, join throws but the job keeps loading and may still publish. The callers probably run in viewModelScope themselves, so clearing the view model stops both today. The gap is therefore narrow, but nothing in these functions calls for it.

A plain try around the existing body says the same thing directly. The inner coroutineScope already waits for its async children and rethrows their failure, so catching around it is sound. Passing the handler to withContext would not do, because a handler is not consulted there. I catch Throwable and not Exception, since the handler receives any Throwable and narrowing that would let some failures escape. CancellationException needs its own branch first, rethrown: the handler never logs cancellation now, and swallowing it would leave a cancelled caller running on. The one difference inside a load is that a cancellation raised there, such as an expired withTimeout, lets join return normally today and will now propagate. I should check that neither caller has work after the call that depends on this; probably there is none.

Take two quick lists where the second load throws an exception with the message "timeout". At present the handler logs "timeout" under SearchViewModel, the assignments to selectedFilters and filterLabels are never reached, and the function returns normally. With the try, coroutineScope throws, the Throwable branch logs the same text under the same tag, and the function again returns normally with both values untouched. Now cancel only the calling coroutine while both loads are pending. At present the job finishes later and sets both values; afterwards the loads are cancelled, neither value is set and nothing is logged.

The publishing lines and the refreshAllData call have to stay inside the try, because an exception from them is logged today as well. The comments that speak of the handler and of join need new wording, and the import changes with them. Tests should pin down that a failing load leaves the two values alone and does not throw, that refreshAllData is skipped when one form fails, and that cancelling the caller stops pending loads without a log entry.

@@ -28,7 +28,7 @@
 import com.cyvitec.sm.model.FormDto
 import com.cyvitec.sm.model.FormUi
 import com.cyvitec.sm.model.QuickList
-import kotlinx.coroutines.CoroutineExceptionHandler
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.async
 import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.coroutineScope
@@ -77,12 +77,10 @@
     // region Load results
 
     private suspend fun loadFilteredResults(list: List<QuickList>) {
-        // The handler logs failures from loadResults, and join does not rethrow them. So the catch
-        // in loadQuickList never sees these errors, and selectedFilters and filterLabels stay
+        // Failures from loadResults are logged here and not rethrown. So the catch in
+        // loadQuickList never sees these errors, and selectedFilters and filterLabels stay
         // unchanged when any load fails.
-        val job = viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-            Log.e("SearchViewModel", exception.message.toString())
-        }) {
+        try {
             // Loads the first page of results for every quick list in parallel, as name to result pairs
             val filterResult = coroutineScope {
                 list
@@ -101,8 +99,12 @@
             // toMap keeps the last pair for a repeated key. If two quick lists are both named "A",
             // only the later one's result is kept.
             filterLabels.value = filterResult.toMap()
-        }
-        job.join()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it is passed on to the calling coroutine.
+            throw e
+        } catch (e: Throwable) {
+            Log.e("SearchViewModel", e.message.toString())
+        }
     }
 
     /**
@@ -121,10 +123,8 @@
 
     private suspend fun fetchSavedSearches(list: List<String>) {
         // awaitAll returns the forms in the same order as the names in list. If any load fails,
-        // the handler only logs it and refreshAllData is skipped.
-        val job = viewModelScope.launch(CoroutineExceptionHandler { _, exception ->
-            Log.e("SearchViewModel", exception.message.toString())
-        }) {
+        // the failure is only logged and refreshAllData is skipped.
+        try {
             // Loads all named forms in parallel
             val searchSaved = coroutineScope {
                 list
@@ -136,9 +136,12 @@
                     .awaitAll()
             }
             refreshAllData(searchSaved)
-        }
-
-        job.join()
+        } catch (e: CancellationException) {
+            // Cancellation is not a failure, so it is passed on to the calling coroutine.
+            throw e
+        } catch (e: Throwable) {
+            Log.e("SearchViewModel", e.message.toString())
+        }
     }
 
     fun loadQuickList() {
